Every call to getSystemResourceBase puts together a new java.net.URL from the host name, the admin port and the system path prefix, although these three are configuration and hardly ever change once the server is set up. Code that asks for the class base often pays for the same string work and URL construction each time. Asking repeatedly should cost next to nothing while the configuration stands. It is fine for callers to receive the same URL object again. Setting any of the three properties must still show in the very next answer, also when several threads are involved, and the URLs themselves must not change.

getSystemResourceBase is a plain getter by its looks, but it does real work. With a positive admin port it picks the host, falling back to localhost, picks the prefix, falling back to a slash, adds a leading slash where one is missing, and then constructs a java.net.URL. That constructor finds the protocol handler and splits the file part into path and query, and each call leaves a fresh object behind. The result depends on nothing but mHostName, mAdminPort and mSystemPathPrefix.

Those three are set through ordinary property setters, most likely once while the component is configured. The method answers where this server's classes are served, which is probably asked again and again as objects are passed around, so reads should far outnumber writes. How often it is called in practice is something I infer rather than know, but the waste per call is plain from the code, and removing it costs little.

I want to keep the finished URL in a field and let the getter return it. The part that needs care is dropping it at the right moments. Each of the three setters has to clear it, because each feeds into the result: the host name into the authority, the admin port into both the port and the decision to return null, the prefix into the path. Missing any one of them would leave a stale address in use for the life of the process.

Building the URL eagerly in the setters would make the getter simpler still, but it would construct intermediate URLs nobody wants while the properties are set one after another, and it would move the construction to configuration time. Building on first request keeps the construction where it happens today, in the getter, and leaves the setters trivial. Comparing the inputs on every read would also work, but it makes the common path longer for no benefit when the setters are right here.

Concurrency decides the rest. A volatile field alone is not enough: one thread could read the old host, another could set a new host and clear the field, and the first could then store a URL made of the old host, which would stay. So the setters assign and clear under a lock, and the getter builds and stores under the same lock. Either the build finishes first and the setter clears it, or the setter finishes first and the build sees the new value. The common path is a volatile read that takes no lock.

I use a lock object of its own rather than the monitor of the service. The superclass GenericService may synchronize on the instance for its own purposes, and I have no wish to make a property setter wait for that or the other way round. Inside the lock nothing happens but assignments and the construction of a URL, which should not call back into this component.

The case without an admin port deserves attention, because mAdminPort starts at zero and the answer is then null. A null cannot be told apart from a URL that has not been made yet, so a naive version would take the lock on every such call and make the cheapest case dearer. The getter therefore also returns at once when nothing is kept and mAdminPort is not positive. The construction method keeps its own port check, since the port may be set to zero between the first look and the lock. If the constructor ever throws MalformedURLException, null is returned as now and nothing is kept, so the next call tries again.

Take host name "app1", admin port 8080 and prefix "classes/". Today the first call gives http://app1:8080/classes/, and the second call builds an equal but separate object with the same text. With the kept URL the first call gives the same text and the second returns the very object of the first. If the prefix is then set to "/lib/", the kept URL is dropped and the next call gives http://app1:8080/lib/, as it would today. If the admin port is set to 0 instead, the next call gives null, again as today.

What callers can notice is the shared identity. That is safe, because java.net.URL offers no public way to change its parts, and opening a connection from it makes a new connection object each time. The setters and the getter keep their signatures. The generated-looking descriptors in RmiInitializationBeanInfo refer to getDefaultPort and setEnabled by name and parameter types, and neither is affected.

One thing still has to be checked: mHostName, mAdminPort and mSystemPathPrefix are package-private, so a class in the same package could assign them directly and bypass the clearing. That would be unusual next to public setters, but a search of the package should settle it. The comment on the kept URL says that it holds only until one of the three is set, so that a later setter for a fourth ingredient is not forgotten.

A test should pin down that two calls in a row return the same object, and that after each of the three setters the next call reflects the new value, with one case per setter so that a missing clear shows up. It should also cover null at port 0 both before and after a URL has been made, the localhost fallback when the host name goes back to null, and the added leading slash. I would compare the text from toExternalForm rather than use equals on the URLs, since that may try to resolve host names.

@@ -4,6 +4,7 @@
 import atg.nucleus.ServiceException;
 
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.server.RMISocketFactory;
 
 /**
@@ -24,7 +25,13 @@
 
   String mHostName;
   /** Sets the host name that remote references of this process carry; null leaves the JVM's choice */
-  public void setHostName(String pHostName) { mHostName = pHostName; }
+  public void setHostName(String pHostName)
+  {
+    synchronized (mSystemResourceBaseLock) {
+      mHostName = pHostName;
+      mSystemResourceBase = null;
+    }
+  }
   public String getHostName() { return mHostName; }
 
   boolean mUseCodebaseOnly = true;
@@ -38,27 +45,65 @@
 
   int mAdminPort;
   /** Sets the port of the HTTP server that serves this server's classes */
-  public void setAdminPort(int pAdminPort) { mAdminPort = pAdminPort; }
+  public void setAdminPort(int pAdminPort)
+  {
+    synchronized (mSystemResourceBaseLock) {
+      mAdminPort = pAdminPort;
+      mSystemResourceBase = null;
+    }
+  }
   public int getAdminPort() { return mAdminPort; }
 
   String mSystemPathPrefix = "/";
   /** Sets the path under which the admin server serves classes */
-  public void setSystemPathPrefix(String pPrefix) { mSystemPathPrefix = pPrefix; }
+  public void setSystemPathPrefix(String pPrefix)
+  {
+    synchronized (mSystemResourceBaseLock) {
+      mSystemPathPrefix = pPrefix;
+      mSystemResourceBase = null;
+    }
+  }
   public String getSystemPathPrefix() { return mSystemPathPrefix; }
+
+  /** Held while the system resource base is made, and while a property it is made of is set */
+  private final Object mSystemResourceBaseLock = new Object();
+
+  /**
+   * The system resource base as last made; null if it is still to be
+   * made. It holds only until the host name, the admin port or the system
+   * path prefix is set, so each of their setters clears it.
+   */
+  private volatile URL mSystemResourceBase;
 
   /**
    * Returns the URL that this server's classes are served at: the admin
    * port of the host under the system path prefix; null without an admin
-   * port.
+   * port. Callers share one URL until one of these properties is set.
    */
-  public java.net.URL getSystemResourceBase()
+  public URL getSystemResourceBase()
+  {
+    URL base = mSystemResourceBase;
+    if (base != null || mAdminPort <= 0)
+      return base;
+    synchronized (mSystemResourceBaseLock) {
+      if (mSystemResourceBase == null)
+        mSystemResourceBase = makeSystemResourceBase();
+      return mSystemResourceBase;
+    }
+  }
+
+  /**
+   * Makes the system resource base of the present property values; null
+   * without an admin port. Called with the lock held.
+   */
+  private URL makeSystemResourceBase()
   {
     if (mAdminPort <= 0)
       return null;
     String host = (mHostName != null) ? mHostName : "localhost";
     String prefix = (mSystemPathPrefix == null) ? "/" : mSystemPathPrefix;
     try {
-      return new java.net.URL("http", host, mAdminPort, prefix.startsWith("/") ? prefix : "/" + prefix);
+      return new URL("http", host, mAdminPort, prefix.startsWith("/") ? prefix : "/" + prefix);
     }
     catch (java.net.MalformedURLException e) {
       return null;
